The rules for which restore task files count towards a disk mapping are written out twice in VmImportSettings, once for target storage IDs and once for new disk names. A change to one can silently miss the other, leaving a restored disk with the right storage but the wrong name. State those rules once, with both mappings giving exactly the results they give today.

The two private methods that build the disk mappings, setRestoreVmDiskGuidToStorageIdMap and setRestoreVmDiskGuidToNewDiskNameMap, run the same sequence. Each returns an empty map when the task restores to the original volume type. Otherwise each streams the task files, drops those with a blank original disk GUID or a blank value, drops those excluded from restore, keeps only what isDiskBackupFile accepts, and collects with the first value winning on a duplicate GUID. The only real difference is the getter: getStorageId in one, getDiskName in the other. Even the explanation of duplicates is split, with a worked example in one method and a differently worded remark in the other.

That matters because the two maps describe the same disks. The GCP attachment importer asks for a disk's restored name and also reads the storage map by disk GUID, so both answers should come from the same selection of files. If somebody adds a condition to one pipeline only, the code still compiles and a disk can get a mapped storage but keep its old name, or the reverse.

I will move the whole sequence into one private helper, mapOriginalDiskGuidTo, which takes the value getter as a Function from TaskFiles to String and uses it for both the blank check and the collector. Sharing only the filtered stream is the other obvious cut, but it would leave the early return, the blank check on the value and the merge rule in two copies, and those are just as easy to let drift. Both existing methods keep their names and signatures and become one-line calls, since other code in the class probably refers to them. The only other thing needed is the import for Function.

Take three disk files, none excluded: the first has GUID g1, storage s1 and name root; the second has g1, s2 and a blank name; the third has g2, a blank storage ID and the name data. Today the storage map is {g1=s1} and the name map is {g1=root, g2=data}. With the helper, getStorageId again drops the third file and keeps s1 over s2, while getDiskName drops the second and keeps the other two, so both maps are identical to the present ones. If the task restores to the original volume type, both are empty before any task file is read, as now.

The filter order has to survive, because isDiskBackupFile should stay behind the cheap blank and exclusion checks; the comment says it performs a repository lookup. That comment speaks of a blank storage ID, so it needs to say value instead once it covers both mappings. A test should pin down the three-file case for both maps, an excluded file missing from both, a non-disk backup file missing from both, and the empty result for the original volume type.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,17 +100,25 @@
     // Disk mapping resolution
 
     private Map<String, String> setRestoreVmDiskGuidToStorageIdMap() {
-        // When restoring to the original volume type, no disk-to-storage mapping is used.
+        return mapOriginalDiskGuidTo(TaskFiles::getStorageId);
+    }
+
+    /**
+     * Maps the original disk GUID of each restorable disk file to the value that the getter reads
+     * from it. Both disk mappings are built here, so they select task files by the same rules.
+     */
+    private Map<String, String> mapOriginalDiskGuidTo(Function<TaskFiles, String> valueGetter) {
+        // When restoring to the original volume type, no disk mapping is used.
         if (this.task.isRestoreToOriginalVolumeType())
             return Map.of();
 
         // Example: two surviving disk files that share original GUID g1, with storage IDs s1 then
-        // s2, produce {g1=s1}. Files with a blank GUID or storage ID are dropped before the
+        // s2, produce {g1=s1}. Files with a blank GUID or value are dropped before the
         // repository lookup in isDiskBackupFile runs.
         return task.getTaskFiles().stream()
                 // Filter only valid task files
                 .filter(taskFile -> StringUtils.isNotBlank(taskFile.getOriginalDiskGuid()))
-                .filter(taskFile -> StringUtils.isNotBlank(taskFile.getStorageId()))
+                .filter(taskFile -> StringUtils.isNotBlank(valueGetter.apply(taskFile)))
 
                 // Filter out files that are excluded from restore
                 .filter(taskFile -> !taskFile.isExcludedFromRestore())
@@ -118,7 +127,7 @@
                 .filter(this::isDiskBackupFile)
 
                 // Collect to map, keeping the first value on duplicate keys
-                .collect(Collectors.toMap(TaskFiles::getOriginalDiskGuid, TaskFiles::getStorageId,
+                .collect(Collectors.toMap(TaskFiles::getOriginalDiskGuid, valueGetter,
                         (existing, replacement) -> existing));
     }
 
@@ -157,28 +166,7 @@
      * it applies the same per-file repository check.
      */
     private Map<String, String> setRestoreVmDiskGuidToNewDiskNameMap() {
-        // When restoring to the original volume type, no disk name mapping is used.
-        if (this.task.isRestoreToOriginalVolumeType())
-            return Map.of();
-
-        return task.getTaskFiles().stream()
-                // Filter only valid task files
-                .filter(taskFile -> StringUtils.isNotBlank(taskFile.getOriginalDiskGuid()))
-                .filter(taskFile -> StringUtils.isNotBlank(taskFile.getDiskName()))
-
-                // Filter out files that are excluded from restore
-                .filter(taskFile -> !taskFile.isExcludedFromRestore())
-
-                // Keep only disk backup files
-                .filter(this::isDiskBackupFile)
-
-                // Collect to map
-                .collect(Collectors.toMap(
-                        TaskFiles::getOriginalDiskGuid,
-                        TaskFiles::getDiskName,
-                        // On duplicate keys, keep the first value and disregard the duplicate.
-                        (existing, replacement) -> existing
-                ));
+        return mapOriginalDiskGuidTo(TaskFiles::getDiskName);
     }
 
     // Operation settings associated with the restore target
